When a capture stalls or the hint text flickers, nothing in the log shows what the overlay made of the detector's reports. Record each capture status change with the visible edge count behind it, and each completed detection once, without flooding the log or altering behaviour.

updateInstruction turns the detector's report into a capture status and a hint, but does so silently. The choice rests on whether dInfo.numVisibleEdges() is below 3, and that number is dropped as soon as it has been compared. Someone looking at a hint that keeps changing cannot tell a count hovering around the threshold from one that collapses to zero. Completion is just as quiet: that branch picks a text by configuration.z and does not notify the activity, so beyond the hint text it gives no outside sign that it was reached.

I want the log to follow transitions, not calls. The method already returns early when the status is unchanged, so the point where msgInstr takes the new message is reached only on a real change, and a line there is naturally limited. I read the edge count once into a local, so the logged number is exactly the one that was compared, and I keep the status from before the branch so that both ends of the change appear. The line goes ahead of the updateCaptureStatus call, so it survives if that call fails.

Completion has no such early return, and the method is probably called repeatedly while dInfo.complete stays true. A small flag lets the first such call log and silences the rest; any call with an incomplete detection clears it, so a later capture is logged again. Debug level suits both lines, and they carry only statuses, a count and z, nothing read from the card.

With the status at HOLD_STILL and 2 visible edges, the present code moves to DETECTING and leaves no trace; the new code also logs "Capture status HOLD_STILL -> DETECTING, visible edges 2", assuming the enum prints its plain names. A second call with 2 edges returns early and logs nothing. A test should pin that down, along with two completed calls in a row giving one completion line, and messages and activity updates staying as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.telletro.card.OverlayView;
 import com.telletro.card.Util;
@@ -25,6 +26,11 @@
 
 public final class CardGuideOverlay extends OverlayView
 {
+  private static final String TAG = "CardGuideOverlay";
+
+  // Set once a completed detection has been logged, cleared when detection is running again.
+  private boolean completionLogged;
+
   public CardGuideOverlay(AbstractCardIOActivity captureActivity) throws SystemErrorException {
     super(captureActivity, null, false);
   }
@@ -130,10 +136,13 @@
   final public void updateInstruction(boolean suppress) {
     if (dInfo != null) {
       if (!dInfo.complete) {
+        completionLogged = false;
+        final int visibleEdges = dInfo.numVisibleEdges();
+        final CardCaptureStatus.CaptureStatus previousStatus = cardCaptureStatus.getCaptureStatus();
         String msg;
         // Fewer than three visible edges means DETECTING, otherwise HOLD_STILL; returning when the
         // status already matches means the message and the activity only change on a transition.
-        if (dInfo.numVisibleEdges() < 3) {
+        if (visibleEdges < 3) {
           if(cardCaptureStatus.getCaptureStatus() == CardCaptureStatus.CaptureStatus.DETECTING){
             return;
           }else{
@@ -151,9 +160,16 @@
         }
         
         msgInstr = msg;
+        Log.d(TAG, "Capture status " + previousStatus + " -> " + cardCaptureStatus.getCaptureStatus()
+          + ", visible edges " + visibleEdges);
         mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
       }
       else {
+        if (!completionLogged) {
+          completionLogged = true;
+          Log.d(TAG, "Detection complete, z " + configuration.z
+            + ", last status " + cardCaptureStatus.getCaptureStatus());
+        }
         // On completion, the text depends on z and the activity is not notified.
         if(configuration.z == 200){
           msgInstr = StringIndexer._getString("7730");
